A welcome checklist item whose post, space or suggestion the server left out reads exactly like one that points at an empty post, space or suggestion. A screen that opens such an item gets blank content and has no way of knowing it. Callers also have to pair the right type flag with the right property themselves.

Let an item say in one answer what it points at, with the matching content, and say plainly when that content was not sent or the type is unknown. Everything callers read today must keep giving the same results.

The class turns every absent part into an empty object. The `post` delegate ends in `?: PostData()`, `flexSpace` returns `flexSpaceData ?: FlexSpaceTinyData()`, and `suggestion` ends in `?: SuggestionData()`. This keeps callers free of null checks, but the fact that nothing was sent is lost at that point. The raw parts that still hold the fact, `postJson`, `flexSpaceData` and `suggestionJson`, are not offered to callers. The class comment even states the rule that a missing part reads as an empty one, without giving any way to find out which case applies.

The second awkwardness is that the type and the content are only loosely tied. `isSuggestion` tests `itemType`, while `suggestion` can be read whatever the type is, and `toSpace()` builds a `FlexSpace` from `flexSpace` even for an item that is a post. A caller has to remember which flag belongs to which property, and nothing tells it when an item matches none of the flags. I want one property, `target`, whose result carries both the kind and the content.

Changing `post`, `flexSpace` and `suggestion` to nullable types would expose the absence too, but it would break callers that rely on non-null values. A separate boolean for "content was sent" would be smaller, yet callers would still have to combine it with three flags and three properties. A sealed class fits better: `ChecklistTarget` has `Post`, `Space`, `Suggestion` and `Missing`, and an exhaustive `when` expression over it makes the compiler ask for the missing case. I nest it in the item class because it only has meaning for a checklist item.

`target` asks for both conditions at once: the type flag must hold and the raw part must be non-null. Take an item whose `itemType` equals `ItemType.SPACE.type` and whose `flex_space` is left out. Today `toSpace()` returns a `FlexSpace` made from the fields of a fresh `FlexSpaceTinyData`, and it looks like any other space. `toSpace()` still returns that, but `target` is now `Missing`. If the same item does carry a `flex_space`, `target` is a `Space` holding the result of `toSpace()`. An item of a type that none of the flags recognises gives `Missing` as well, even if some part was sent with it.

The content comes from the existing properties, so the choice between `EventData` and `PostData` stays in the `post` delegate, and an event arrives inside `Post` as an `EventData`. The same holds for `CustomSuggestionData` inside `Suggestion`. `target` is a plain getter with no backing field, so Gson sees no new field on the class and needs no transient marker for it. It also follows the current `itemType`. Each read that does not give `Missing` creates a new wrapper, which is cheap because the parsed `post` and `suggestion` are held by their delegates.

`WelcomeChecklist` falls back to `WelcomeChecklistItem(WelcomeChecklistItemData())` when it finds no item with the given id. Such a placeholder has no parts, so its `target` is `Missing`, which is the honest answer for it. One limit remains: an object that was sent with no fields in it counts as sent, because I only test for presence and do not judge the content. The comments on the class, on `flexSpace` and on `toSpace()` should say that these reads may be empty and point to `target`.

A test should parse one item of each recognised type with its part and check the subclass and its content, including a post of type `event` that must arrive as `EventData`. It should then parse the same items without their parts and expect `Missing`, while the old properties still return their empty objects. An item with a recognised type but only another type's part, an item of an unknown type, and a freshly constructed item should all give `Missing` too. How Gson fills `postJson` and `suggestionJson` from an explicit JSON null still has to be checked on its own.

@@ -12,7 +12,8 @@
 /**
  * A welcome checklist item as the server sends it: whether it is done, and the post, space or
  * suggested step it points at, by [itemType]. Events come as EventData, hosts' own suggestions as
- * CustomSuggestionData. A missing part reads as an empty one.
+ * CustomSuggestionData. A missing part reads as an empty one; [target] tells a missing part from
+ * one that was sent.
  */
 class WelcomeChecklistItemData {
     @SerializedName("id")
@@ -42,6 +43,18 @@
     val isSuggestion: Boolean
         get() = itemType == ItemType.ONBOARDING_POINTER.type || itemType == ItemType.CUSTOM_ONBOARDING_POINTER.type
 
+    /**
+     * What this item points at, by [itemType], with its content. It is [ChecklistTarget.Missing] when
+     * the server did not send the part that the type calls for, or when the type is unknown.
+     */
+    val target: ChecklistTarget
+        get() = when {
+            isPost && postJson != null -> ChecklistTarget.Post(post)
+            isFlexSpace && flexSpaceData != null -> ChecklistTarget.Space(toSpace())
+            isSuggestion && suggestionJson != null -> ChecklistTarget.Suggestion(suggestion)
+            else -> ChecklistTarget.Missing
+        }
+
     @delegate:Transient
     val post: PostData by lazy {
         val type = postJson?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
@@ -49,6 +62,7 @@
         postJson?.let { JsonConverter.gson.fromJson(it, kind) } ?: PostData()
     }
 
+    /** The space as the server sent it, or an empty one; see [target] to tell them apart. */
     val flexSpace: FlexSpaceTinyData
         get() = flexSpaceData ?: FlexSpaceTinyData()
 
@@ -58,6 +72,21 @@
         suggestionJson?.let { JsonConverter.gson.fromJson(it, kind) } ?: SuggestionData()
     }
 
-    /** The space this item points at. */
+    /** The space this item points at, or an empty one when none was sent; see [target]. */
     fun toSpace(): FlexSpace = flexSpace.let { FlexSpace(it.id, it.name, it.description, it.imageUrl) }
+
+    /** The one thing a checklist item points at, together with its content. */
+    sealed class ChecklistTarget {
+        /** A post; an event comes as EventData. */
+        class Post(val post: PostData) : ChecklistTarget()
+
+        /** A space to visit. */
+        class Space(val space: FlexSpace) : ChecklistTarget()
+
+        /** A suggested step; a host's own one comes as CustomSuggestionData. */
+        class Suggestion(val suggestion: SuggestionData) : ChecklistTarget()
+
+        /** Nothing to open: the part was not sent, or the item type is unknown. */
+        object Missing : ChecklistTarget()
+    }
 }
